The tab host tests take the next recorded start after a click but never confirm that a click started exactly one screen. A menu link that opened its page twice, or opened something extra, would still pass. Nothing checks either that going back to a tab shows the same screen it showed before, so a board could silently lose its state whenever another tab comes to the front. I want the menu checks to require exactly one start per click. I also want a case that pins down that revisited tabs keep their screens, since the sound board tests rely on this launcher.

Today `nextStarted` returns the oldest started intent not yet read, or null. Both tests use it right after a `performClick` and check only the action and, in the menu test, the data string. The click on `R.id.TextViewRW` in the first test and the three clicks in `menuLinksOpenTheirStorePages` therefore say nothing about what else the click started. Suppose a listener calls `startActivity` twice, once with the store URL and once more. The first intent matches and the test passes. The second one stays queued. In the menu loop it would even be read as the result of the next view's click, and the resulting failure would point at the wrong view.

What I want is a helper that reads the started intent and also insists the queue is then empty. I'll call it `onlyStarted`. It reads with `nextStarted` and fails with a message if that gives null, so a click that starts nothing no longer surfaces as a bare NullPointerException on `getAction()`. It then asserts that a second `nextStarted` call gives null. Building it on `nextStarted` keeps that helper exactly as it is. The sound board tests only borrow `launch` and `openTab`, but `nextStarted` keeps its name and behaviour anyway, so nothing they get changes.

Take the `R.id.Button1` click in the menu loop as an example. Today one matching ACTION_VIEW intent passes, and so does one matching intent followed by any other. With the new helper, the first case still passes with the revolver sounds URL. The second fails with "more than one activity was started" at `i` equal to 0, which names the view that misbehaved. A click that starts nothing now fails with "nothing was started" instead of an exception.

I could have added an emptiness check once after the loop, but that would not say which click overran. Checking per click keeps the pairing the comment describes, where each view is checked against the intent it started. That comment needs rewording so it says each click must start exactly one intent. The first test's final click switches to `onlyStarted` too, for the same reason.

One edge case matters in the first test. It opens all four tabs before it clicks `TextViewRW`. If switching tabs recorded started intents, `nextStarted` would already have returned a silah1 intent with no ACTION_VIEW, and the present test would fail. So tab switches are probably not recorded there, and requiring a single start after the click does not depend on anything new.

The second gap is tab revisiting. `openTab` returns `launcher.getCurrentActivity()` after a tap, and the first test only compares classes. A launcher that rebuilt each screen on every tap would pass, yet a person would lose a board's state whenever they glanced at the menu. The new case opens tabs 0 to 3 and keeps each returned activity. It then opens them again in the same order and asserts with `assertSame` that each tap shows the same instance. This is probably how the tab host is set up today, since an activity group normally resumes an embedded activity whose intent has not changed. The case pins that down rather than leaving it to chance.

On the second pass, the first tap goes back to tab 0 from tab 3, so each revisit is a real switch away from another tab. Tapping a tab that is already current, as happens at index 0 in the first test, is not what this case is about.

The imports gain `assertNotNull`, `assertNull` and `assertSame`, kept in the existing alphabetical run of static asserts. The header comment describes the helpers, so it gains a sentence for `onlyStarted` and notes that tabs are checked to keep their screens. No existing assertion is dropped or loosened. Labels, classes, actions and URLs are all still compared exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Starts the app from its manifest launcher entry and checks the tab host: four tabs with the
  * expected labels, each opening its screen class. It also checks that the menu screen's views open
- * store pages with ACTION_VIEW. The launch and openTab helpers are shared with the sound board
- * tests. The nextStarted helper consumes the intents Robolectric records as activities are
- * started, oldest first.
+ * store pages with ACTION_VIEW, each click starting exactly one screen, and that a revisited tab
+ * shows the same screen it showed before. The launch and openTab helpers are shared with the
+ * sound board tests. The nextStarted helper consumes the intents Robolectric records as
+ * activities are started, oldest first; onlyStarted also checks that no other intent follows.
  */
 package com.bravalix.gunsandweapon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Returns the one intent the last action started, and checks that it started no other. */
+	static Intent onlyStarted() {
+		Intent started = nextStarted();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one activity was started", nextStarted());
+		return started;
+	}
+
 	@Test
 	public void startShowsFourLabelledTabsEachOpeningItsScreen() throws Exception {
 		TabHostActivity launcher = launch();
@@ -77,14 +89,28 @@
 		}
 		// the menu tab, shown last, works
 		launcher.getCurrentActivity().findViewById(R.id.TextViewRW).performClick();
-		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+		assertEquals(Intent.ACTION_VIEW, onlyStarted().getAction());
+	}
+
+	@Test
+	public void revisitedTabsKeepTheirScreens() throws Exception {
+		TabHostActivity launcher = launch();
+		Activity[] shown = new Activity[4];
+		for (int i = 0; i < 4; i++) {
+			shown[i] = openTab(launcher, i);
+		}
+		// Coming back to a tab from another one shows the same screen instance, so a board keeps
+		// its state while another tab is in front.
+		for (int i = 0; i < 4; i++) {
+			assertSame(shown[i], openTab(launcher, i));
+		}
 	}
 
 	@Test
 	public void menuLinksOpenTheirStorePages() throws Exception {
 		Activity menu = openTab(launch(), 3);
-		// Views and URLs are paired by index, and each click is checked against the intent it
-		// started.
+		// Views and URLs are paired by index, and each click must start exactly one intent, which
+		// is checked against its URL.
 		int[] views = {R.id.Button1, R.id.TextViewL1P, R.id.TextViewRW};
 		String[] urls = {
 				"https://play.google.com/store/apps/details?id=com.soundmaker.revolversounds62s",
@@ -92,7 +118,7 @@
 				"https://play.google.com/store/apps/details?id=com.soundmaker.gunsandweapon"};
 		for (int i = 0; i < views.length; i++) {
 			menu.findViewById(views[i]).performClick();
-			Intent opened = nextStarted();
+			Intent opened = onlyStarted();
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals(urls[i], opened.getDataString());
 		}
